A lesson carries its total card count and its completed card count, but nothing on it says what they mean together. Anyone who needs the progress has to do the arithmetic, and decide what an empty lesson or a completed count above the total should give.

Let a lesson itself report whether it is started, in progress or completed, how many cards are left, and its progress as a whole percentage from 0 to 100, rounded down. Mismatched counts must give sensible answers, and a lesson without cards is never completed. Existing fields, construction and equality stay as they are.

The class exposes cardsCount and completedCardsCount as two public ints and goes no further. The constructor takes them as its last two arguments, and its final statement stores completedCardsCount just as it came. So a Lesson holds everything needed to describe progress, yet the question "how far along is this?" has no answer on the type that owns the data.

That leaves the rule to whoever reads the fields. I know that PendingItemsCounter.kt already has a private extension that turns a Lesson into a LessonCompletionStatus, which suggests the need is real, though whether it works from these two counts still has to be checked. The subtraction is trivial; the decisions around it are not: what an empty lesson means, which way to round, and what to do when the counts disagree. Those belong in one place.

Take a lesson with cardsCount 10 and completedCardsCount 12, perhaps because cards were dropped after being finished. Today a reader subtracting the fields gets -2 cards left, and the obvious percentage comes to 120. With the new methods the same lesson has 0 cards left, 100 percent, and counts as completed. For an ordinary lesson with 8 cards and 3 completed, the subtraction gives 5 and so does the new method, while the percentage is 300 / 8 rounded down, which is 37; it is started and in progress.

I considered rejecting or correcting bad pairs in the constructor, and decided against it. Throwing there would break callers that build lessons today, and clamping there would alter a public field that others read. Instead the stored values stay as passed, and a private helper limits the completed count to the range from 0 to cardsCount when progress is worked out. Every public answer goes through that helper, so they cannot contradict each other. A comment at the constructor says that the counts are taken as they are.

I also prefer methods to extra public fields, even though the class otherwise exposes its data as fields. The header comment says equality, hashing and the string form cover all eight fields, and a ninth, derived field would make that false or force a change in all three. Since the answers depend only on the two counts, computing them on request costs next to nothing. The constructor keeps its eight parameters, so the Kotlin mapper that builds a Lesson from eight arguments needs no change, and neither does the Java code that reads fields such as id, name and cards directly.

The empty lesson needs a deliberate choice. With cardsCount 0 nothing is left, so a bare "remaining is zero" test would call it completed. I require at least one card before a lesson can be completed, and the percentage returns 0 early, which also avoids dividing by zero. A negative total falls into the same branch and behaves like an empty lesson. A negative completed count is treated as none completed.

Rounding down is the right direction for a percentage that people read as done or not done. With 199 of 200 cards completed, the exact figure is 99.5, and rounding to nearest would show 100 on an unfinished lesson. The price is at the other end: 1 of 200 gives 0 although the lesson is started. I accept that rather than bend the number, because the started check answers that question separately, and the comment on the method says so. The multiplication by 100 is done in long, since an int product would overflow at around 21.5 million cards; no lesson will be that big, but the cast costs nothing.

The class also has a status of type LessonState, and I leave it out of these answers on purpose. I don't know that its states line up with the counts, and mixing the two would make the result hard to predict; the comment on the completed check states that only the counts decide. One thing to check is Kotlin code: a member function wins over an extension with the same name and parameters, so if some module already declares a matching extension on Lesson, its calls would quietly switch to the new member. That is probably not the case, but a search settles it.

Tests should pin down the boundaries more than the middle. For 0 of 0: not started, not completed, 0 left, 0 percent. For 0 of 8: not started, 8 left. For 3 of 8: in progress, 5 left, 37 percent. For 8 of 8: completed, no longer in progress, 100 percent. Then 12 of 10, -1 of 5, and 199 of 200 giving 99. One more assertion is worthwhile: after building the 12 of 10 lesson, completedCardsCount still reads 12, which proves that the limiting never leaks into the stored value.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for a lesson: its id, name and image URL, status, cards, an optional loot
  * box and two card counts. equals, hashCode and toString are value-based and cover all eight
- * fields.
+ * fields. Progress through the lesson (started, in progress, completed, cards left, percentage) is
+ * derived from the two counts on request and is not stored.
  */
 package lesson;
 
@@ -17,6 +18,9 @@
 import text.BundleFactory;
 
 public final class Lesson {
+    // Value of progressPercent() for a lesson whose cards are all completed.
+    private static final int FULL_PROGRESS_PERCENT = 100;
+
     public final ArrayList cards;
     public final int cardsCount;
     public final int completedCardsCount;
@@ -26,6 +30,9 @@
     public final String name;
     public final LessonState status;
 
+    // cardsCount and completedCardsCount are kept exactly as given: they are not checked against
+    // each other or against the size of cards. The progress methods allow for counts that do not
+    // fit together, so callers need not correct them first.
     public Lesson(long id, String name, String imageUrl, LessonState status, ArrayList cards, LootBox lootBox, int cardsCount, int completedCardsCount) {
         this.id = id;
         this.name = name;
@@ -35,6 +42,37 @@
         this.lootBox = lootBox;
         this.cardsCount = cardsCount;
         this.completedCardsCount = completedCardsCount;
+    }
+
+    // True once at least one of the lesson's cards counts as completed.
+    public final boolean isStarted() {
+        return countedCompletedCards() > 0;
+    }
+
+    // True while the lesson is started but still has cards left.
+    public final boolean isInProgress() {
+        return isStarted() && !isCompleted();
+    }
+
+    // True when the lesson has cards and none of them is left. A lesson without cards has nothing
+    // to complete, so it is never completed. Only the counts decide; status is not consulted.
+    public final boolean isCompleted() {
+        return this.cardsCount > 0 && remainingCardsCount() == 0;
+    }
+
+    // Number of cards still to be completed, never negative.
+    public final int remainingCardsCount() {
+        return Math.max(0, this.cardsCount - countedCompletedCards());
+    }
+
+    // Progress from 0 to 100, rounded down so that only a completed lesson reaches 100. A started
+    // lesson with many cards can therefore still give 0; isStarted() tells the two apart.
+    public final int progressPercent() {
+        if (this.cardsCount <= 0) {
+            return 0;
+        }
+        // The product is taken as a long so that large counts cannot overflow.
+        return (int) ((long) countedCompletedCards() * FULL_PROGRESS_PERCENT / this.cardsCount);
     }
 
     public final boolean equals(Object other) {
@@ -84,4 +122,13 @@
         builder.append(", completedCardsCount=");
         return BundleFactory.appendAndBuild(builder, this.completedCardsCount, ")");
     }
+
+    // completedCardsCount limited to the range from 0 to cardsCount, or 0 when cardsCount is not
+    // positive. The public field keeps the value that was passed in.
+    private int countedCompletedCards() {
+        if (this.cardsCount <= 0 || this.completedCardsCount <= 0) {
+            return 0;
+        }
+        return Math.min(this.completedCardsCount, this.cardsCount);
+    }
 }
